On days when the moon does not rise or set, and in polar cities where the sun does not, the forecast carries no real time for that event. The sun and moon dialog still formats the empty value as a clock time, so it shows a made-up time such as the epoch instant in the city's zone. Missing rise or set times should appear as a clear placeholder instead.

bindChartData builds the four labels of the chart by passing each of dailyForecast.sunriseTime, sunsetTime, moonriseTime and moonsetTime straight into new Date and formatting it with the city's time zone. There is no check on the value. The moon does not cross the horizon every calendar day, and near the poles the sun can stay up or down all day. For such events a forecast most likely carries 0 or a negative value instead of a timestamp. That value is still formatted as if it were real, and the dialog then shows a precise-looking rise or set time that never happens.

Take a city in a UTC+8 zone with moonriseTime equal to 0. Today new Date(0) is 1970-01-01 00:00 UTC. Formatted in the city's zone with what is probably an hour and minute pattern, that reads as 08:00, and this becomes leftSubText. A city at UTC-5 would get 19:00 for the same missing value. With the fix, any value of 0 or less produces "--". A genuine moonset value keeps formatting exactly as it does now, through the same formatHourMinute with the same time zone.

I want one small private helper that takes the formatter and the raw time and returns either the formatted string or the placeholder. All four labels go through it, so sun and moon follow the same rule. I considered checking only the moon times, because they are the ones that most often go missing. But polar day and polar night produce the same empty sunrise or sunset, and a single rule is easier to reason about. Hiding the whole chart when a value is missing would be wrong, because the other three times are still useful. The helper takes a long, so int and long fields pass through unchanged, and a boxed Long behaves as it does with new Date today. The formatter is still handed to sunMoonView.dateFormat, and dailyForecast is still assigned to the view, so whatever the view computes from them stays as it is. Only the four text fields change, and only when a value is missing.

The comment above the format calls currently says every field is treated as epoch milliseconds. It needs to say that values of zero or below are treated as absent. The time zone is still set before any format call, so the earlier comment about local clocks stays true. The threshold is 0 or less rather than exactly 0, because a negative timestamp can never be a real event in a current forecast either.

A test should bind a forecast with moonriseTime and moonsetTime set to 0 and check that leftSubText and rightSubText are "--". It should also check that leftTimeText and rightTimeText still show the sunrise and sunset formatted in the city's zone. A second case should feed a negative sunriseTime and expect the placeholder there too.

@@ -150,11 +150,13 @@
         binding.sunMoonView.compactLayout = true;
         binding.sunMoonView.loadIcons();
 
-        // Each time field is treated as epoch milliseconds, since it is passed to new Date.
-        String sunrise = formatHourMinute.format(new Date(dailyForecast.sunriseTime));
-        String sunset = formatHourMinute.format(new Date(dailyForecast.sunsetTime));
-        String moonrise = formatHourMinute.format(new Date(dailyForecast.moonriseTime));
-        String moonset = formatHourMinute.format(new Date(dailyForecast.moonsetTime));
+        // Each time field is treated as epoch milliseconds. A value of zero or below means the
+        // event does not happen that day (no moonrise, polar day or night) and shows a placeholder
+        // instead of the epoch instant.
+        String sunrise = formatEventTime(formatHourMinute, dailyForecast.sunriseTime);
+        String sunset = formatEventTime(formatHourMinute, dailyForecast.sunsetTime);
+        String moonrise = formatEventTime(formatHourMinute, dailyForecast.moonriseTime);
+        String moonset = formatEventTime(formatHourMinute, dailyForecast.moonsetTime);
 
         // The line, the icon tint and the arc all use the same gray base but different alpha
         // values.
@@ -182,4 +184,15 @@
         binding.sunMoonView.refresh();
     }
 
+    /**
+     * Formats a rise or set time in the formatter's time zone. Values of zero or below carry no
+     * event for the day, so they become "--" rather than a clock time derived from the epoch.
+     */
+    private static String formatEventTime(SimpleDateFormat format, long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        return format.format(new Date(time));
+    }
+
 }
